The SAML processor tests cover each path only once and leave visible gaps. The redirect binding is never checked with an explicit issuer or with RequestedAuthnContext switched off. The POST binding is never checked with its defaults or with an unknown IdP. Nothing checks that relay states containing & or spaces survive the redirect URL, or that every AuthnRequest gets a fresh, valid ID. On the response side, there is no check that an unconfigured signer is refused, or that a user id stays untouched when no transformation applies. These cases should be pinned down, and the duplicated decoding code should be tidied.

The test class exercises SAMLProcessor through its two request bindings and its response processing. The redirect test builds a URL for IdP 2, decodes the SAMLRequest parameter inline and checks a handful of attributes. It then tacks on a check that id 3 is refused. The POST test flips `setOmitRequestedAuthnContext(true)`, builds a form with issuer `urn:sp`, decodes the base64 value inline and checks the issuer and the absent authn context. The response tests cover a successful signed answer, a failure status, a forged answer and unreadable input.

The matrix is lopsided. The omit flag is tested only on POST, and only in its "on" state. The explicit issuer is tested only on POST. Its default behaviour is tested only on redirect. The unknown-IdP refusal is tested only on redirect. A regression in either binding's handling of the flag, the issuer or the id lookup would slip through, because each behaviour is pinned in exactly one binding.

Relay states are another gap. The redirect test uses "/browse/X-1?a=b", which has a ? and an = but no & and no space. If the processor ever appended the relay state unencoded, the check `&Target=([^&]*)` would still decode "/browse/X-1?a=b" correctly, because nothing in that value stops the capture early. With "/browse/X-1?a=b&c=d e" the same regex would capture only "/browse/X-1?a=b" from an unencoded URL and fail. The raw space would also make the URL invalid. With proper encoding, the capture holds "%2Fbrowse%2FX-1%3Fa%3Db%26c%3Dd+e" or similar and decodes back to the full string. That value is a real test of the encoding; the current one is not.

Request IDs are not looked at at all. The IdP echoes the ID as InResponseTo, so two requests sharing an ID defeat any correlation. Also, ID is an xs:ID, which must not start with a digit. I want one case that builds a redirect request and a POST request, pulls ` ID="..."` out of each and asserts that the two differ. It also asserts that each ID matches `[_A-Za-z][-_.A-Za-z0-9]*`. The leading space in the pattern keeps it from matching the tail of some longer attribute name. Mixing the two bindings also shows that the ID source is shared rather than per-binding.

On the response side, the existing `processor` carries both IdPs, with the unusable one first. The signed-answer test proves that the signer is matched by certificate. It does not prove that an answer from a signer absent from the list is refused; the forged case fails for a different reason, which is the broken signature. A second processor built from `Arrays.asList(unknownIdp)` alone, fed a correctly signed success Response, should throw the same "not signed by a configured IdP" message. The test constructor already builds a processor that includes unknownIdp and its "garbage" certificate without failing, so constructing one with only that IdP should be safe as well.

The transformation regex is tested only when it applies. In the new case, only unknownIdp gets the regex ".*", and idp keeps its default. A Response for "alice@example.com" must then come back as "alice@example.com". Under the existing test, the same input gives "alice" because idp has "@.*". The pair together shows that the regex of the signing IdP, and only that one, is used. This assumes the default regex on IdpConfiguration means no transformation, which is probably the case.

The inline decoding is the awkward part that blocks all of this. The redirect block runs URL-decode, base64-decode and raw inflate over several lines, and the POST block runs its own base64-decode. Repeating either in three more tests would be noise. I lift them into two static helpers next to `group`, `redirectRequest(url)` and `postRequest(form)`, each carrying the explanatory comment that used to sit inline. `redirectRequest` declares `throws Exception`, because `readAllBytes` and `URLDecoder.decode` with a charset name both throw checked exceptions. The tests that call it already declare `throws Exception`. The existing tests then read `String xml = redirectRequest(url);` and `String xml = postRequest(form);` and keep every assertion they had.

The unknown-id check moves out of the redirect test into its own case, which tries both bindings with id 3. It keeps the exact message assertion "No IdP is configured with id 3" for redirect, and expects the same text from `buildPOSTtoIdPFormHtml("/", 3, "urn:sp")`. The id lookup is probably shared between the bindings, so the message should match. Passing `urn:sp` rather than null as the POST issuer keeps the test away from any question of how POST treats a null issuer. The redirect call keeps its null issuer, as before. Moving the check weakens nothing; it gains a second binding.

For the redirect issuer, the existing comment says that with no issuer passed the consumer URL becomes the Issuer, and the POST call's third argument is "urn:sp". The fourth argument of `buildRedirectToIdPurl` is therefore probably the issuer. The new redirect case passes "urn:sp" there and asserts `>urn:sp</saml2:Issuer>`. It also asserts that `>CONSUMER</saml2:Issuer>` is absent, so a processor that emitted both or ignored the argument would fail. In the same case I set the omit flag on idp and assert that RequestedAuthnContext is missing. That mirrors the POST test, so each binding is covered with the flag both on and off.

The POST default case builds a form for IdP 2 without touching the flag. It checks the action, the AssertionConsumerServiceURL, the Destination "http://idp/sso?tenant=2" and the presence of RequestedAuthnContext. The redirect test already asserts that same Destination, so it is a fair expectation for the POST request too. JUnit builds a fresh instance per test, so the flag set in the other POST test cannot leak in, as the existing comment there notes.

For the refusal with a different processor, `assertRefused` is hard-wired to the field `processor`. I turn it into an overload that takes the processor, and keep the two-argument form delegating to it with `processor`. The forged and unreadable cases then stay exactly as written. The prefix comparison and its comment carry over unchanged, so the refusal message is still checked by prefix only.

The assertion `assertNotEquals` needs a static import from org.junit.Assert. JUnit 4 already supplies the other assertions, and assertNotEquals sits beside them there. The imports ByteArrayInputStream, Inflater, InflaterInputStream, URLDecoder and Base64 stay in use, now from the helpers and the remaining tests.

Everything new calls only what the file already calls: the two build methods, `processSAMLResponseMessage`, `IdpServlet.buildSignedResponse`, the IdpConfiguration setters, the SAMLProcessor constructor and the StatusCode constants. No production code changes, and no existing assertion is dropped or loosened. The net effect is that each behaviour is pinned in both bindings, and relay-state encoding, ID freshness, unconfigured signers and the untouched user id are pinned for the first time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -72,6 +73,24 @@
         return matcher.group(1);
     }
 
+    /**
+     * Reverses the redirect binding in three steps: URL-decode, base64-decode, then inflate.
+     * Inflater(true) reads raw deflate data without a zlib header.
+     */
+    private static String redirectRequest(String url) throws Exception {
+        byte[] deflated = Base64.getDecoder().decode(URLDecoder.decode(group("SAMLRequest=([^&]*)", url), "UTF-8"));
+        return new String(new InflaterInputStream(new ByteArrayInputStream(deflated), new Inflater(true))
+            .readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The POST binding is plain base64 with no deflate, so decoding alone yields the XML.
+     */
+    private static String postRequest(String form) {
+        return new String(Base64.getDecoder().decode(group("name=\"SAMLRequest\" value=\"([^\"]*)\"", form)),
+            StandardCharsets.UTF_8);
+    }
+
     @Test
     public void redirectUrlCarriesDeflatedRequestAndRelayState() throws Exception {
         String url = processor.buildRedirectToIdPurl(null, "/browse/X-1?a=b", 2, null);
@@ -79,21 +98,60 @@
         // The IdP URL already has a query, so SAMLRequest is expected to follow & rather than ?.
         assertTrue(url.startsWith("http://idp/sso?tenant=2&SAMLRequest="));
         assertEquals("/browse/X-1?a=b", URLDecoder.decode(group("&Target=([^&]*)", url), "UTF-8"));
-        // Reverses the redirect binding in three steps: URL-decode, base64-decode, then inflate.
-        // Inflater(true) reads raw deflate data without a zlib header.
-        byte[] deflated = Base64.getDecoder().decode(URLDecoder.decode(group("SAMLRequest=([^&]*)", url), "UTF-8"));
-        String xml = new String(new InflaterInputStream(new ByteArrayInputStream(deflated), new Inflater(true))
-            .readAllBytes(), StandardCharsets.UTF_8);
+        String xml = redirectRequest(url);
         assertTrue(xml.contains("AssertionConsumerServiceURL=\"" + CONSUMER + "\""));
         assertTrue(xml.contains("Destination=\"http://idp/sso?tenant=2\""));
         // With no issuer passed, the consumer URL is expected as the Issuer; the POST test passes
         // urn:sp instead.
         assertTrue(xml.contains(">" + CONSUMER + "</saml2:Issuer>"));
         assertTrue(xml.contains("RequestedAuthnContext"));
-
-        try {
-            // Id 3 matches neither configured IdP.
+    }
+
+    @Test
+    public void redirectUrlCarriesGivenIssuerAndOmitsAuthnContextOnRequest() throws Exception {
+        idp.setOmitRequestedAuthnContext(true);
+        String xml = redirectRequest(processor.buildRedirectToIdPurl(null, "/", 2, "urn:sp"));
+
+        // A passed issuer is expected to replace the consumer URL, as it does for the POST form.
+        assertTrue(xml.contains(">urn:sp</saml2:Issuer>"));
+        assertFalse(xml.contains(">" + CONSUMER + "</saml2:Issuer>"));
+        assertFalse(xml.contains("RequestedAuthnContext"));
+    }
+
+    @Test
+    public void redirectUrlKeepsReservedCharactersOfRelayState() throws Exception {
+        String relayState = "/browse/X-1?a=b&c=d e";
+        String url = processor.buildRedirectToIdPurl(null, relayState, 2, null);
+
+        // An unencoded & would cut the relay state short, and an unencoded space would break the URL.
+        assertFalse(url, url.contains(" "));
+        assertEquals(relayState, URLDecoder.decode(group("&Target=([^&]*)", url), "UTF-8"));
+    }
+
+    @Test
+    public void everyRequestGetsItsOwnValidId() throws Exception {
+        String first = group(" ID=\"([^\"]*)\"", redirectRequest(processor.buildRedirectToIdPurl(null, "/", 2, null)));
+        String second = group(" ID=\"([^\"]*)\"", postRequest(processor.buildPOSTtoIdPFormHtml("/", 2, "urn:sp")));
+
+        // The IdP echoes the ID as InResponseTo, so a repeated ID would let one answer match two
+        // requests.
+        assertNotEquals(first, second);
+        // An xs:ID may not start with a digit.
+        assertTrue(first, first.matches("[_A-Za-z][-_.A-Za-z0-9]*"));
+        assertTrue(second, second.matches("[_A-Za-z][-_.A-Za-z0-9]*"));
+    }
+
+    @Test
+    public void unknownIdpIsRefusedByBothBindings() throws Exception {
+        // Id 3 matches neither configured IdP.
+        try {
             processor.buildRedirectToIdPurl(null, "/", 3, null);
+            fail("unknown IdP");
+        } catch (SAMLProcessorException e) {
+            assertEquals("No IdP is configured with id 3", e.getMessage());
+        }
+        try {
+            processor.buildPOSTtoIdPFormHtml("/", 3, "urn:sp");
             fail("unknown IdP");
         } catch (SAMLProcessorException e) {
             assertEquals("No IdP is configured with id 3", e.getMessage());
@@ -110,11 +168,20 @@
         assertTrue(form.contains("action=\"http://idp/sso?tenant=2\""));
         // The & in the relay state is expected to be HTML-escaped as &amp; inside the attribute.
         assertTrue(form.contains("name=\"Target\" value=\"/a?b=1&amp;c=2\""));
-        // The POST binding is plain base64 with no deflate, so decoding alone yields the XML.
-        String xml = new String(Base64.getDecoder().decode(group("name=\"SAMLRequest\" value=\"([^\"]*)\"", form)),
-            StandardCharsets.UTF_8);
+        String xml = postRequest(form);
         assertTrue(xml.contains(">urn:sp</saml2:Issuer>"));
         assertFalse(xml.contains("RequestedAuthnContext"));
+    }
+
+    @Test
+    public void postFormKeepsRequestedAuthnContextByDefault() throws Exception {
+        String form = processor.buildPOSTtoIdPFormHtml("/", 2, "urn:sp");
+
+        assertTrue(form.contains("action=\"http://idp/sso?tenant=2\""));
+        String xml = postRequest(form);
+        assertTrue(xml.contains("AssertionConsumerServiceURL=\"" + CONSUMER + "\""));
+        assertTrue(xml.contains("Destination=\"http://idp/sso?tenant=2\""));
+        assertTrue(xml.contains("RequestedAuthnContext"));
     }
 
     @Test
@@ -131,6 +198,19 @@
     }
 
     @Test
+    public void signersUserIsKeptWithoutItsOwnTransformation() throws Exception {
+        // Only the IdP that did not sign has a regex, so the user id is expected to stay as sent.
+        unknownIdp.setUseridTransformationRegex(".*");
+        String response = new IdpServlet().buildSignedResponse("_1", CONSUMER, "alice@example.com",
+            StatusCode.SUCCESS_URI);
+
+        SAMLResponseContent content = processor.processSAMLResponseMessage(response);
+
+        assertTrue(content.isSuccess());
+        assertEquals("alice@example.com", content.getUserid());
+    }
+
+    @Test
     public void otherStatusIsNoSuccess() throws Exception {
         // A correctly signed Response with a failure status gives no success and no user id, and
         // raises no exception.
@@ -140,6 +220,16 @@
 
         assertFalse(content.isSuccess());
         assertNull(content.getUserid());
+    }
+
+    @Test
+    public void answerOfAnUnconfiguredSignerIsRefused() throws Exception {
+        // Only the unusable IdP is configured, so no certificate verifies the otherwise valid
+        // Response.
+        SAMLProcessor unknownOnly = new SAMLProcessor(Arrays.asList(unknownIdp), CONSUMER);
+        String response = new IdpServlet().buildSignedResponse("_1", CONSUMER, "alice", StatusCode.SUCCESS_URI);
+
+        assertRefused(unknownOnly, response, "The SAML response is not signed by a configured IdP");
     }
 
     @Test
@@ -157,6 +247,10 @@
     }
 
     private void assertRefused(String response, String message) {
+        assertRefused(processor, response, message);
+    }
+
+    private static void assertRefused(SAMLProcessor processor, String response, String message) {
         try {
             processor.processSAMLResponseMessage(response);
             fail("accepted " + response);
